When someone docks the main toolbar at the bottom or at the side of a panel, hides it from the menu and then shows it again, it always comes back lying flat along the top. The place they chose is lost each time.

The toolbar should return to the edge it was last docked at, running along that edge. If something else has taken that edge in the meantime, it should go to the top, as it should when no edge is known. Hiding a toolbar ought to be a temporary matter, not a reset of the user's arrangement.

The branch for mainToolbarAction sets the toolbar's visibility from the toggle. When the toolbar ends up hidden, it is removed from the owner. When it ends up shown, the code calls setOrientation(SwingConstants.HORIZONTAL) and owner.add with BorderLayout.NORTH, both unconditionally. The removal is what loses the position: once a component leaves a BorderLayout, the layout no longer knows which edge it was on. Nothing in the listener writes that edge down, and the comment on the owner field even says the owner is the only state held here.

So the edge has to be read before the toolbar leaves the layout and kept until it comes back. BorderLayout answers this directly: getConstraints returns the constraint a component was added with, or null if the layout does not hold it. I read it at the top of the branch, ahead of the removal. Doing so in both directions is harmless. On a normal show the toolbar is already out of the layout, the answer is null, and the earlier value stands. If other code only made the toolbar invisible without removing it, the layout still holds it and the right edge is picked up then.

I also read the edge in menuSelected. That method already pulls real state from the owner as the menu opens, so it is a natural moment. It helps with a toolbar that is docked at the left when the menu opens, then dragged out into its own window, and only hidden later. At that point the owner's layout does not hold it, and the value from the earlier menu opening is the best one available. Dockings that happen between menu openings and are followed by a drag out are still missed, which I accept; catching them would need a listener on the toolbar itself.

An alternative is to leave the hidden toolbar in the layout and only toggle visibility, since BorderLayout gives invisible components no space. That would keep the edge for free, but the present comment says plainly that a hidden toolbar is taken out entirely, and other code in the owner may rely on that. Another is to infer the edge from the orientation, but vertical does not distinguish left from right, nor horizontal top from bottom. A small private field is the modest choice. ModulePanelBase creates its listener with new MenuActionListener(this), so the constructor stays as it is. Should a panel use two listeners for the same toolbar, each would keep its own value; that is probably not the case, but worth checking.

Take a toolbar docked at WEST, vertical. Today, hiding and showing it gives HORIZONTAL and NORTH. With the new code, the hide stores WEST, the show reads null from the layout and keeps WEST, and the toolbar is set to VERTICAL and added at WEST. A toolbar that was at NORTH all along gets HORIZONTAL and NORTH, just as it does now.

The other case is a taken edge. BorderLayout keeps one component per edge, so adding the toolbar at SOUTH while another component sits there would push that component out of the arrangement even though it remains a child. Before adding, I therefore ask getLayoutComponent for the stored edge, and if it holds something other than the toolbar, I use NORTH with a horizontal orientation. I count an invisible occupant as well, because it may be shown again later and would then have no place. After such a fallback, the next reading stores NORTH, which is honest: that is where the toolbar now is.

Only the four plain edges are stored. CENTER or a relative constraint such as PAGE_START is ignored, and so is an owner whose layout is not a BorderLayout. The field starts at NORTH, so in all these cases a show behaves as it does today when no edge has been stored. The look and feel refresh after the add stays where it is.

Tests should pin down a hide and show round trip for each of the four edges, checking both getConstraints and the orientation. One more should put another component at the stored edge while the toolbar is hidden and expect the toolbar at NORTH with the other component undisturbed. A last one should open the menu with the toolbar at EAST, take it out of the owner, then hide and show it, and expect EAST.

@@ -18,10 +18,15 @@
 class MenuActionListener implements ActionListener, MenuListener {
 
 	  /**
-	   * The panel whose toolbar, side components and toggle items this listener reads and changes;
-	   * it is the only state held here.
+	   * The panel whose toolbar, side components and toggle items this listener reads and changes.
 	   */
 	  final ModulePanelBase owner;
+
+	  /**
+	   * The BorderLayout edge the toolbar was last seen docked at. Kept here because the layout
+	   * forgets it once the hidden toolbar is removed.
+	   */
+	  private String toolbarEdge = BorderLayout.NORTH;
 
 	  MenuActionListener(ModulePanelBase owner) {
 	    this.owner = owner;
@@ -31,14 +36,18 @@
 		  // Sources are matched by identity against each toggle, so events from any other source
 		  // fall through with no effect.
 		  if (e.getSource() == owner.mainToolbarAction) {
+			  // Must come before the remove below, after which the layout no longer knows the edge.
+			  rememberToolbarEdge();
 			  owner.toolbar.setVisible(owner.mainToolbarAction.isSelected());
-		      // A hidden toolbar is taken out of the layout entirely; a shown one is forced
-		      // horizontal, put back at NORTH, and given the current look and feel, since it may
-		      // have been detached while that changed.
+		      // A hidden toolbar is taken out of the layout entirely; a shown one is put back at
+		      // the edge it was last docked at, turned to run along it, and given the current look
+		      // and feel, since it may have been detached while that changed.
 		      if (owner.toolbar.isVisible() == false) owner.remove(owner.toolbar);
 		      else {
-		        owner.toolbar.setOrientation(SwingConstants.HORIZONTAL);
-		        owner.add(owner.toolbar, BorderLayout.NORTH);
+		        String edge = availableToolbarEdge();
+		        boolean vertical = edge.equals(BorderLayout.WEST) || edge.equals(BorderLayout.EAST);
+		        owner.toolbar.setOrientation(vertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
+		        owner.add(owner.toolbar, edge);
 		        SwingUtilities.updateComponentTreeUI(owner.toolbar);
 		      }
 		      // Needed so the layout is redone after the add or remove above.
@@ -59,6 +68,8 @@
 		  // elsewhere; a null side component hides its toggle, and the null test before && keeps
 		  // isVisible from being called on it.
 		  owner.mainToolbarAction.setSelected(owner.toolbar.isVisible());
+		  // Noted here too, in case the toolbar is dragged out of the panel before it is hidden.
+		  rememberToolbarEdge();
 		  owner.myDayToolbarAction.setVisible(owner.secondSideComponent != null);
 		  owner.myDayToolbarAction.setSelected(owner.secondSideComponent != null && owner.secondSideComponent.isVisible());
 		  owner.memoryUsageAction.setVisible(owner.firstSideComponent != null);
@@ -70,4 +81,29 @@
 
 	  public void menuCanceled(MenuEvent e) {
 	  }
+
+	  /**
+	   * Notes the edge the toolbar is docked at now. While the owner's layout does not hold the
+	   * toolbar at one of its four edges, the edge noted last is kept.
+	   */
+	  private void rememberToolbarEdge() {
+		  if (!(owner.getLayout() instanceof BorderLayout)) return;
+		  Object edge = ((BorderLayout) owner.getLayout()).getConstraints(owner.toolbar);
+		  if (BorderLayout.NORTH.equals(edge) || BorderLayout.SOUTH.equals(edge)
+				  || BorderLayout.WEST.equals(edge) || BorderLayout.EAST.equals(edge)) {
+			  toolbarEdge = (String) edge;
+		  }
+	  }
+
+	  /**
+	   * Returns the noted edge, or NORTH if another component, visible or not, has taken that edge;
+	   * adding the toolbar there would push the other one out of the layout.
+	   */
+	  private String availableToolbarEdge() {
+		  if (owner.getLayout() instanceof BorderLayout) {
+			  Object occupant = ((BorderLayout) owner.getLayout()).getLayoutComponent(toolbarEdge);
+			  if (occupant != null && occupant != owner.toolbar) return BorderLayout.NORTH;
+		  }
+		  return toolbarEdge;
+	  }
 	}
